The OSGB format test puts three questions into one method: whether a decoded model is recognised, whether its mesh is right, and whether the tile bounds are right. The first failing check hides the rest. The long construction of the format is also written out twice, and the two copies already differ in the services they register. The link between the expected vertex and the tile bounds exists only in a comment. We want each question reported by its own test, one shared setup, and the expected numbers tied together, with every present check kept.

The decoding test does a lot before its first check. It writes the tile set, builds an environment, registers a `TLcdEPSGModelReferenceDecoder`, constructs an `OSGBFormat` from four arguments and decodes the properties file. Then it asserts in one run that the format recognises the model, that the mesh holds the expected triangle, and that the tile bounds start and extend where they should. These are separate properties of the decoded result, and only the first one to break is ever reported.

Take a concrete case. Suppose `isModelOfFormat` wrongly returns false for the decoded model while the tile itself is fine. Under the present lines the `assertTrue` throws, so neither the mesh nor the bounds are looked at, and the report leaves open whether decoding works at all. With separate tests, the recognition test fails alone while the mesh and bounds tests pass, which points straight at the recognition logic. Likewise, if the bounds began at x 0 instead of 1000, today's method would fail near its end under a name that speaks of the triangle. Afterwards only the bounds test fails, under a name that says so.

The second weakness is the construction of the format. The same long constructor call, with its long prefix, short prefix and empty `TLcyProperties`, stands in both tests. The only difference is that the decoding test registers the reference decoder and the negative test does not. Nothing in the negative test explains that difference, so it looks like an accident of copying. If I split the first method without dealing with this, I would spread the same call over even more places, so the shared setup has to come along with the split.

I considered a helper that takes the environment as a parameter, which would keep the negative test's environment exactly as it is. The decoding test holds that environment in a `var`, so a parameter would force me to name a type these tests have no need to mention, just to preserve a difference that serves no purpose. A `createFormat` without arguments that always registers the reference decoder is simpler. I also prefer it to a field filled in a setup method, because each test then shows where its format comes from.

This does mean one small change for `modelWithoutTypeNameIsNotOsgb`: its format now comes from an environment that has the reference decoder registered. The check passes a `TLcdVectorModel` with a null reference and a descriptor whose type name is null, and decodes nothing, so the extra service should probably have no influence on the answer. If anything the check gains meaning, since the format that rejects the untyped model is now set up just like the one that accepts the decoded model.

For decoding I want two small steps. One writes the tile set and decodes it with a given format, because the recognition test must question the same format that produced the model. The other builds on it and returns the first element as a `TileNode`, which is all the mesh and bounds tests need. Both are instance methods because they use `fDirectory`. JUnit creates a fresh test instance per method by default and injects the temporary directory into it, so the tests do not write over one another's files. The price is that the small set is written and decoded three times instead of once, which I accept for a single triangle.

Then there are the numbers. The expected vertex has x 1004, and a comment explains that this is the east edge of bounds that begin at 1000 and are 4 wide. The bounds assertions repeat 1000 and 4 as bare literals, so the relation holds only as long as someone keeps prose and code in step. With `TILE_WEST` as 1000 and `TILE_WIDTH` as 4, the expected x becomes their sum, still 1004, and the bounds assertions use the same two names. I make them `int` so they go into the point constructor and the assertions just as the present literals do.

I leave 2000 and 10 as literals, since each serves only the vertex assertion and nothing else in these checks relates to them. The tolerance of 1e-9 on both bounds checks stays, and so does the exact comparison of the point. The comment above the vertex assertion shrinks to the one fact worth saying, that the vertex lies on the east edge. The file's opening comment speaks of "a second test" for the untyped model, which stops being true once there are four, so its wording has to follow.

No new test behaviour needs pinning down beyond this, but I do want to be strict that nothing gets lost in the split. Recognition, the vertex count of 3, the position of vertex 1, the primitive type, the index 2 of the third element, the western edge and the width must each still be asserted exactly once, and the untyped model must still be rejected. The mesh test keeps its present name because that name still describes what it checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the OSGB format on a one-tile set written by OsgbTestFiles. Decoding the properties file
  * gives a model the format recognizes, whose first element is a tile holding one triangle mesh
- * moved by the origin. A second test shows that a model without a type name is not taken as OSGB.
+ * moved by the origin. Another test shows that a model without a type name is not taken as OSGB.
  */
 package com.luciad.lucy.addons.osgb;
 
@@ -34,41 +34,64 @@
  */
 class TLcyOSGBFormatTest {
 
+  private static final int TILE_WEST = 1000;
+  private static final int TILE_WIDTH = 4;
+
   @TempDir
   Path fDirectory;
 
   @Test
+  void decodedPropertiesFileIsRecognizedAsOsgb() throws Exception {
+    OSGBFormat format = createFormat();
+
+    assertTrue(format.isModelOfFormat(decodeTriangleTileSet(format)));
+  }
+
+  @Test
   void propertiesFileDecodesIntoATileWithTheTriangleAtTheOrigin() throws Exception {
-    Path properties = OsgbTestFiles.writeTriangleTileSet(fDirectory);
+    ILcd3DMesh mesh = decodeTriangleTile().getContents().get(0).getValue();
 
-    var lucyEnv = LspRasterFormats.lucyEnv();
-    lucyEnv.addService(new TLcdEPSGModelReferenceDecoder());
-    OSGBFormat format = new OSGBFormat(lucyEnv, ALcyTool.getLongPrefix(TLcyOSGBAddOn.class), ALcyTool.getShortPrefix(TLcyOSGBAddOn.class), new TLcyProperties());
-    ILcdModel model = format.createModelDecoders()[0].decode(properties.toString());
-
-    assertTrue(format.isModelOfFormat(model));
-    TileNode tile = (TileNode) Collections.list(model.elements()).get(0);
-    ILcd3DMesh mesh = tile.getContents().get(0).getValue();
     assertEquals(3, mesh.getVertexCount());
     TLcdXYZPoint vertex = new TLcdXYZPoint();
     mesh.getVertexSFCT(1, vertex);
-    // Vertex 1 lands at x 1004, the east edge of the tile bounds checked below, which start at x
-    // 1000 and are 4 wide.
-    assertEquals(new TLcdXYZPoint(1004, 2000, 10), vertex);
+    // Vertex 1 lies on the east edge of the tile bounds.
+    assertEquals(new TLcdXYZPoint(TILE_WEST + TILE_WIDTH, 2000, 10), vertex);
     ILcd3DPrimitive triangle = mesh.getPrimitive(0);
     assertEquals(TLcd3DPrimitiveType.TRIANGLES, triangle.getPrimitiveType());
     // The third element of the triangle primitive refers to vertex 2, the last of the mesh's three
     // vertices.
     assertEquals(2, triangle.getElement(2).getVertexIndex());
-    assertEquals(1000, tile.getBounds().getLocation().getX(), 1e-9);
-    assertEquals(4, tile.getBounds().getWidth(), 1e-9);
+  }
+
+  @Test
+  void tileBoundsStartAtTheOriginAndSpanTheTriangle() throws Exception {
+    TileNode tile = decodeTriangleTile();
+
+    assertEquals(TILE_WEST, tile.getBounds().getLocation().getX(), 1e-9);
+    assertEquals(TILE_WIDTH, tile.getBounds().getWidth(), 1e-9);
   }
 
   @Test
   void modelWithoutTypeNameIsNotOsgb() {
-    OSGBFormat format = new OSGBFormat(LspRasterFormats.lucyEnv(), ALcyTool.getLongPrefix(TLcyOSGBAddOn.class), ALcyTool.getShortPrefix(TLcyOSGBAddOn.class), new TLcyProperties());
+    OSGBFormat format = createFormat();
     // TLcdModelDescriptor takes a source name, a type name and a display name. This model
     // therefore has a null type name, with "city" as both its source and display name.
     assertFalse(format.isModelOfFormat(new TLcdVectorModel(null, new TLcdModelDescriptor("city", null, "city"))));
   }
+
+  private TileNode decodeTriangleTile() throws Exception {
+    ILcdModel model = decodeTriangleTileSet(createFormat());
+    return (TileNode) Collections.list(model.elements()).get(0);
+  }
+
+  private ILcdModel decodeTriangleTileSet(OSGBFormat format) throws Exception {
+    Path properties = OsgbTestFiles.writeTriangleTileSet(fDirectory);
+    return format.createModelDecoders()[0].decode(properties.toString());
+  }
+
+  private static OSGBFormat createFormat() {
+    var lucyEnv = LspRasterFormats.lucyEnv();
+    lucyEnv.addService(new TLcdEPSGModelReferenceDecoder());
+    return new OSGBFormat(lucyEnv, ALcyTool.getLongPrefix(TLcyOSGBAddOn.class), ALcyTool.getShortPrefix(TLcyOSGBAddOn.class), new TLcyProperties());
+  }
 }
